The history copy of a try-on result is trusted as soon as its file exists. If that file is empty or damaged, the load returns no bitmap, even when the request's own image is fine. If the file is gone, the load makes another copy under a new id instead of mending the saved entry.

Please have a load restore an unusable history copy from the request's image, keeping the existing entry as it is. If another entry for the request still has a readable copy, use that. If restoring isn't possible, the request's image should be loaded directly.

The lookup takes the first entry whose `requestId` matches `request.id` and accepts it when `File(existing.imagePath).exists()` is true. Existence says nothing about content. A zero-byte or damaged file passes that check, `copyPath` points at it, and the later bounds check finds no positive `outWidth` and `outHeight`, so `bitmap` is null. The request's own image is known to exist at that point, because the lookup sits inside `if (sourceFile.exists())`, but it is never tried.

The missing-file case goes wrong differently. The `else` branch draws a fresh `entryId` and copies into a new `dest`, which is probably then recorded as a further entry. The old entry still matches `request.id`, and if it stays ahead of the newer one, `firstOrNull` picks it again on the next load. Its file is still missing, so another copy is made, and this can repeat on every load.

Both cases need the same thing: an entry whose copy is unusable should get its file back at the path it already names. I prefer that to deleting the stale entry and creating a replacement, because a replacement would carry a new id, and other screens probably refer to entries by id. Restoring the file leaves the stored list untouched. I also prefer it to merely decoding the original when the copy fails, since that would show the image once and leave the history entry broken.

The test for a usable copy should be the one the decoder already applies, namely positive bounds with `inJustDecodeBounds` set. I move that into `readImageBounds`, which returns the options or null, and use it for both the lookup and the final decode. It reads dimensions without allocating pixels, so running it while the store's lock is held should be cheap. It has a limit: a file with an intact header but truncated pixel data still counts as readable. Catching that would need a full decode of every saved copy, which is too much for this path.

Several entries may already match one request, so I collect all of them and take the first with a readable copy. Only when none is readable do I restore the first one. A good later copy is therefore used even if an earlier entry has lost its file, and no new file is created. When no entry matches at all, the existing `else` branch runs as before.

Restoring needs care, because `copyTo` with `overwrite = true` deletes the target before it copies. If `request.imagePath` happened to be the same file as the damaged copy, that would destroy the source. `restoreHistoryCopy` therefore requires the source to have readable bounds first, and since it is only called when the saved copy has none, the two cannot be the same file. It also copies to a neighbouring `.tmp` file and renames that into place, so an interrupted copy cannot leave a partial image under the entry's path. The temporary copy uses `overwrite = true` so that a leftover from a killed process does not block later attempts.

Take a request with id `r1`, a readable 3000 by 2000 source, and an entry whose copy `e1.jpg` is zero bytes long. Today the load returns the path of `e1.jpg` with a null bitmap. With the new code, `e1.jpg` is rewritten from the source, its bounds read 3000 by 2000, and the same path comes back with a bitmap downsampled using `maxDim` of 1600. If `e1.jpg` is missing instead, today a file named after a new UUID appears, whereas the new code recreates `e1.jpg`.

When the restore fails, for instance because the disk is full or the source is unreadable too, `copyPath` stays null and `path` becomes `request.imagePath`. With a full disk, the caller still gets the picture from the original. If both files are unreadable, the bitmap is null as it is now, but the returned path is the original's rather than the copy's. A source file that no longer exists still skips the whole lookup, and I leave that rule alone.

Tests should cover an empty copy and a missing copy, each with a readable source, and check that the returned path is the entry's own, that the bitmap is not null and that the entry list is unchanged. Another should pair a broken first entry with a readable second one and expect the second path. A last one should make the restore fail and check that the original path is returned and no `.tmp` file remains.

@@ -12,7 +12,8 @@
 
 /**
  * Makes sure the request's image has a copy in the history directory, reusing
- * an existing entry for the same request while its file still exists, and
+ * an existing entry for the same request while its file is a readable image,
+ * restoring that file from the request's image when it is not, and
  * decodes that copy (or the original image when no copy could be made),
  * downsampled to at most 1600 px.
  *
@@ -28,17 +29,25 @@
     val store = viewModel.store
     var copyPath: String? = null
 
-    // Holding the store's lock makes the lookup, copy and write one step, so concurrent loads of
-    // one request under this lock do not add two entries.
+    // Holding the store's lock makes the lookup, copy or restore, and write one step, so concurrent
+    // loads of one request under this lock do not add two entries.
     synchronized(store.lock) {
         val sourceFile = File(request.imagePath)
         // If the source is missing, copyPath stays null and decoding falls back to
         // request.imagePath.
         if (sourceFile.exists()) {
-            val existing = store.entries().firstOrNull { it.requestId == request.id }
+            val matching = store.entries().filter { it.requestId == request.id }
             // The entry's copy is its imagePath.
-            if (existing != null && File(existing.imagePath).exists()) {
-                copyPath = existing.imagePath
+            val usable = matching.firstOrNull { readImageBounds(it.imagePath) != null }
+            val broken = matching.firstOrNull()
+            if (usable != null) {
+                copyPath = usable.imagePath
+            } else if (broken != null) {
+                // The entry itself stays as it is; only its file is replaced. If that fails,
+                // copyPath stays null and the original path is decoded instead.
+                if (restoreHistoryCopy(sourceFile, File(broken.imagePath))) {
+                    copyPath = broken.imagePath
+                }
             } else {
                 val entryId = UUID.randomUUID().toString()
                 val dest = File(store.directory, "${entryId}.jpg")
@@ -66,11 +75,8 @@
 
     val maxDim = 1600
     val path = copyPath ?: request.imagePath
-    // Reads only the dimensions without allocating pixels; an unreadable file leaves them
-    // non-positive.
-    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    BitmapFactory.decodeFile(path, bounds)
-    val bitmap = if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+    val bounds = readImageBounds(path)
+    val bitmap = if (bounds != null) {
         val opts = BitmapFactory.Options().apply {
             inSampleSize = BitmapLoader.calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDim)
         }
@@ -81,3 +87,29 @@
 
     return@withContext path to bitmap
 }
+
+/**
+ * Reads only the dimensions of the image at [path] without allocating pixels.
+ * Returns null when the file is missing or has no readable image bounds.
+ */
+private fun readImageBounds(path: String): BitmapFactory.Options? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    return bounds.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+}
+
+/**
+ * Replaces the unreadable or missing [copy] with the contents of [source] and
+ * returns whether that worked. An unreadable [source] is never copied.
+ */
+private fun restoreHistoryCopy(source: File, copy: File): Boolean {
+    if (readImageBounds(source.path) == null) return false
+    // Renaming a finished file into place keeps a partial image from ending up under copy's path.
+    val partial = File("${copy.path}.tmp")
+    val restored = runCatching {
+        source.copyTo(partial, overwrite = true)
+        partial.renameTo(copy)
+    }.getOrDefault(false)
+    if (!restored) partial.delete()
+    return restored
+}
